Registering through PayPal sends referralToken and source whenever their Input is defined, even when the text is empty or only whitespace. A form that always fills in these fields therefore submits a blank referral token or source as if it were a real one. Code that builds the variables should be able to ask for blank values of these two fields to be left out, in both the value map and the marshalled output. This must be opt-in: existing callers keep sending exactly what they send today. A defined null is still sent as null, and non-blank text goes out unaltered.

Both valueMap and the marshaller decide whether to include referralToken and source by looking only at the defined flag of the Input. That separates "never set" from "set", but it says nothing about whether the text is worth sending. A caller that wraps a text field unconditionally gets a defined Input holding an empty string, and that string goes out under its key like any other value.

Take a mutation whose referralToken is defined with the value "" and whose source is defined with the value "newsletter". Under the present lines, valueMap puts "referralToken" to "" and "source" to "newsletter" in the map, and the marshaller calls writeString for both keys with the same values. With the new option switched on, "referralToken" is absent from the map and never reaches writeString, while "source" still carries "newsletter". With the option off, both keys appear as they do now.

Blank values could be dropped unconditionally, but I do not want that. Whether the server treats an empty referralToken the same as a missing one is something I would have to check, and somebody may rely on sending it. RegisterUserPayPalMutation builds its variables with PaypalLoginVariables(this), so that call has to compile and behave as before. A constructor parameter omitBlankAttribution that defaults to false gives exactly that. The mutation therefore does not switch the option on by itself. Only code that constructs the variables with the flag gets the new behaviour, and exposing it through the mutation would be a separate step.

Another way is to ask every caller to pass an undefined Input when the text is blank. That works, but it repeats the same check wherever a form feeds the mutation, and a forgotten check goes unnoticed. This class already decides which optional keys are present, so the choice belongs here.

The main risk is that the two outputs drift apart. The header promises matching keys for the map and the marshaller, and each output has its own condition today. If I wrote the blank test out in four places, one of them could easily end up different. I therefore put the decision in a single private function, isSent, in the companion object, and call it for both fields in both outputs. PaypalLoginVariablesMarshaller is a nested class, not an inner one, so it can call a private companion function but cannot read the outer instance's properties. The flag has to be passed to it explicitly, which marshaller() now does.

The null case needs a deliberate decision. An Input that is defined with null currently puts a null in the map and passes null to writeString, and that is a different statement from an empty text field: the caller has explicitly said null. isSent therefore treats only non-null blank text as omissible. For a defined null with the option on, it returns true and the key is sent as null. Using isNullOrBlank would be shorter, but it would silently swallow that explicit null. An undefined Input returns false straight away whatever the flag says, so the existing rule for unset values holds.

I limit the option to referralToken and source. Both are written with writeString, so a blank test on their text is well defined. userId goes out through writeCustom as an ID scalar, and silently dropping an identifier is a different decision from dropping empty attribution text. referrer is an object, where blank has no obvious meaning. The option also does not trim: a source of " newsletter " is not blank, so it is sent with its spaces. Changing the content of a value would go beyond deciding whether to send it.

Both constructors gain a second parameter with a default, which is enough for Kotlin callers. A Java caller would lose the one-argument constructor, however, because Kotlin does not generate it for a default value on its own. I do not know whether there is such a caller, but @JvmOverloads on both constructors keeps that form available at little cost. The header comment also needs a sentence about the option, since it describes when the optional keys appear, and the marshaller's comment should say that its flag must match the one valueMap uses.

A test should build the variables for one mutation with referralToken defined as "" and source defined as "   ", and check that both keys are present by default and both absent with the option on. It should make the same check on the map and on the calls a recording InputFieldWriter receives, because agreement between the two is the property most easily broken later. Further cases should pin down that a defined null still appears as null with the option on, that an undefined Input stays absent, and that " newsletter " arrives with its spaces intact.

@@ -3,6 +3,9 @@
  * matching keys. audience and paypalAuthCode are always sent. userId, referralToken, source,
  * referrer and postRegistrationOptions appear only when their Input is defined, so an unset Input
  * is left out rather than sent as null.
+ *
+ * With omitBlankAttribution switched on, referralToken and source are also left out when their
+ * text is blank. A defined null is still sent as null.
  */
 package app.graphql
 
@@ -13,7 +16,29 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class PaypalLoginVariables(val input: RegisterUserPayPalMutation) : Operation.Variables() {
+/**
+ * @param omitBlankAttribution leaves referralToken and source out of both the map and the
+ * marshalled output when they hold empty or whitespace-only text. Off by default, so that every
+ * defined value is sent as it is.
+ */
+class PaypalLoginVariables @JvmOverloads constructor(
+    val input: RegisterUserPayPalMutation,
+    val omitBlankAttribution: Boolean = false
+) : Operation.Variables() {
+
+    companion object {
+        /**
+         * Decides for valueMap and the marshaller alike whether an optional text is sent, so that
+         * their keys keep matching. Null is an explicit value here and does not count as blank.
+         */
+        private fun isSent(defined: Boolean, text: String?, omitBlank: Boolean) : Boolean {
+            if (!defined) {
+                return false
+            }
+            val blank = text != null && text.isBlank()
+            return !(omitBlank && blank)
+        }
+    }
 
     /**
      * Object-typed values such as referrer go into the map as they are; only the marshaller turns
@@ -26,10 +51,10 @@
         if (input.userId.defined) {
             builder["userId"] = input.userId.value
         }
-        if (input.referralToken.defined) {
+        if (isSent(input.referralToken.defined, input.referralToken.value, omitBlankAttribution)) {
             builder["referralToken"] = input.referralToken.value
         }
-        if (input.source.defined) {
+        if (isSent(input.source.defined, input.source.value, omitBlankAttribution)) {
             builder["source"] = input.source.value
         }
         if (input.referrer.defined) {
@@ -44,14 +69,20 @@
     }
 
     override fun marshaller() : InputFieldMarshaller {
-        return PaypalLoginVariablesMarshaller(input)
+        return PaypalLoginVariablesMarshaller(input, omitBlankAttribution)
     }
     
     /**
      * Writes the keys in the same order as valueMap, using a writer call that matches each value's
      * GraphQL kind.
+     *
+     * omitBlankAttribution has to match the setting valueMap works with, otherwise the keys differ;
+     * marshaller() passes it on.
      */
-    class PaypalLoginVariablesMarshaller(val input: RegisterUserPayPalMutation) : InputFieldMarshaller {
+    class PaypalLoginVariablesMarshaller @JvmOverloads constructor(
+        val input: RegisterUserPayPalMutation,
+        val omitBlankAttribution: Boolean = false
+    ) : InputFieldMarshaller {
         override fun marshal(writer : InputFieldWriter) {
             writer.writeString("audience", input.audience)
             writer.writeString("paypalAuthCode", input.paypalAuthCode)
@@ -60,10 +91,10 @@
                 // and after it.
                 writer.writeCustom("userId", CustomScalarType.ID, input.userId.value)
             }
-            if (input.referralToken.defined) {
+            if (isSent(input.referralToken.defined, input.referralToken.value, omitBlankAttribution)) {
                 writer.writeString("referralToken", input.referralToken.value)
             }
-            if (input.source.defined) {
+            if (isSent(input.source.defined, input.source.value, omitBlankAttribution)) {
                 writer.writeString("source", input.source.value)
             }
             if (input.referrer.defined) {
